Checking a product's trade limits for several trade types today means calling the single-row lookup once per trade type, rebuilding the same eparchy, id type, product and start date each time, and then sorting out by hand which trade types came back empty. The only multi-row read needs a hand-built SQL appender. We want one call that takes the shared key parts and a list of trade type codes. It should return the matching rows in request order, with the option of limiting the columns read. We also want a direct way to learn which of those trade types have no limit row.

The DAO identifies a single trade limit row by five values: eparchyCode, idType, pid, startDate and tradeTypeCode. Both getEntity overloads build the same five-element Object[] in that order and pass it twice, once to createEntityByPrimary and once to query. The comment on the first overload warns that any reordering of the array changes what both receive. Yet the array literal is written out separately in each overload, so the warning has to hold in two places at once. Apart from these lookups, the only read is the paged getEntities, which takes an ISQLAppender and page bounds.

The gap is the common case of asking about one product for several trade types. The first four key parts are identical for every row a caller wants, and only tradeTypeCode varies. Today a caller loops over the trade types, calls getEntity each time, and collects the results. Every caller that needs "which of these trade types are limited for this product from this date" writes the same loop, and then writes a second loop to find the gaps. The other route, an appender with an IN clause on the trade type, depends on SQL column names that this class otherwise keeps behind its typed key parameters.

I want the five-value key to be built in exactly one place first. A private helper, primaryKey, returns the array in the documented order, and both getEntity overloads take their obj from it. The ordering comment moves onto the helper, where it now describes the only place the order is decided. The comment in the cols overload stays unchanged, because it describes only passing cols to query, not the array literal. What createEntityByPrimary and query receive is unchanged: the same five values in the same positions.

On top of that sit two new getEntities overloads. They take eparchyCode, idType, pid, startDate and an int[] of trade type codes, and one of them also takes the String[] cols. Each returns an array with one slot per requested code, filled by calling the matching getEntity overload. The array is positional, so result[i] belongs to tradeTypeCodes[i]. I choose this over a compacted list of found rows because a compacted list would make the caller match each row back to its code by reading the BO, which is exactly the bookkeeping the feature is meant to remove. A slot holds whatever getEntity returns. That is probably null when no row has the key, since getEntity already hands back the query result without a check.

The third addition is getMissingTradeTypeCodes. It uses the plain getEntities overload, counts the null slots, and returns those trade type codes in request order. Limit checks usually ask "is anything missing", and this gives that answer without a second pass in every caller. It does not take cols, because it only tests for presence and needs no column selection.

I considered building one appender with an IN condition so the lookup becomes a single statement. The file never constructs an appender, though, and I would have to guess at the column names and the appender API. Reusing getEntity keeps every read going through the same createEntityByPrimary and query path the class already trusts, at the cost of one query per code. The requested lists are short sets of trade types, so that cost is acceptable. A later change can batch the lookup without altering these signatures or their positional result.

The new overloads do not collide with the existing paged getEntities. That one takes (String[], ISQLAppender, int, int). The new ones start with two Strings, an int and a Date, so overload resolution is unambiguous and existing calls compile as before. No existing method changes its signature, results or exceptions. The saveEntity, saveBatch and countEntity methods are untouched, apart from the helper being placed after countEntity.

Edge cases follow from the loops. An empty tradeTypeCodes gives an empty result array and an empty missing array, with no query issued. A code listed twice is looked up twice and fills both slots, so the result still matches the request position by position, and a missing duplicate appears twice in the missing list. A null tradeTypeCodes fails on the length read with a NullPointerException. I leave that as it is, in line with the rest of the class, which does not guard its arguments. Any SQLException from an individual lookup propagates at once, so the caller gets no partial array.

For a concrete case, take eparchyCode "0731", idType "P", pid 1001, a startDate d, and trade types {10, 20}, where only 10 has a row. Today the caller writes getEntity("0731","P",1001,d,10) and getEntity("0731","P",1001,d,20), gets a BO and a null back, and works out for itself that 20 is unlimited. With the new methods, getEntities("0731","P",1001,d,new int[]{10,20}) returns [bo, null], and getMissingTradeTypeCodes with the same arguments returns [20]. Passing new int[]{20,10} instead returns [null, bo] and still [20], which shows the order follows the request.

A test should pin down that the result length always equals the request length. It should check that each slot equals what the single getEntity returns for that code, that the cols overload forwards cols so only those columns are filled, and that the missing list keeps request order and repeats duplicates. An empty request should produce empty arrays. The header comment of the class also needs a sentence describing the multi-trade-type lookup, so it stays an accurate summary of what the DAO offers.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes TdBProdTradeLimitBO rows using the inherited BizEntityDAO operations. A single
- * row is identified by eparchyCode, idType, pid, startDate and tradeTypeCode. Paged lists and
+ * row is identified by eparchyCode, idType, pid, startDate and tradeTypeCode. Several rows that
+ * share the first four key values can be read at once for a list of trade type codes, in request
+ * order, and the codes without a row can be listed directly. Paged lists and
  * counts take an ISQLAppender, and the save and saveBatch methods pass straight through to the
  * base class.
  */
@@ -27,11 +29,7 @@
     public TdBProdTradeLimitBO getEntity(String eparchyCode, String idType, int pid, Date startDate, int tradeTypeCode) throws SQLException
     {
         TdBProdTradeLimitBO tdBProdTradeLimit = null;
-        // The key values keep the parameter order, with startDate between pid and tradeTypeCode.
-        // The same array feeds both createEntityByPrimary and query, so any reordering changes
-        // what each of them receives.
-        Object[] obj = new Object[]
-        { eparchyCode, idType, pid, startDate, tradeTypeCode };
+        Object[] obj = primaryKey(eparchyCode, idType, pid, startDate, tradeTypeCode);
         tdBProdTradeLimit = (TdBProdTradeLimitBO) query(createEntityByPrimary(TdBProdTradeLimitBO.class, obj), obj);
         return tdBProdTradeLimit;
     }
@@ -39,8 +37,7 @@
     public TdBProdTradeLimitBO getEntity(String eparchyCode, String idType, int pid, Date startDate, int tradeTypeCode, String[] cols) throws SQLException
     {
         TdBProdTradeLimitBO tdBProdTradeLimit = null;
-        Object[] obj = new Object[]
-        { eparchyCode, idType, pid, startDate, tradeTypeCode };
+        Object[] obj = primaryKey(eparchyCode, idType, pid, startDate, tradeTypeCode);
         // Differs from the overload above only in passing cols to query, which limits the columns
         // read.
         tdBProdTradeLimit = (TdBProdTradeLimitBO) query(createEntityByPrimary(TdBProdTradeLimitBO.class, obj), cols, obj);
@@ -52,6 +49,54 @@
         // start and end are forwarded to query as page bounds; the zero-length array only sets the
         // element type, and toArray sizes the result itself.
         return query(cols, appender, start, end).toArray(new TdBProdTradeLimitBO[0]);
+    }
+
+    public TdBProdTradeLimitBO[] getEntities(String eparchyCode, String idType, int pid, Date startDate, int[] tradeTypeCodes) throws SQLException
+    {
+        // One slot per requested trade type code, in request order; a slot holds whatever
+        // getEntity returns for that code, so it stays empty when no row has the key.
+        TdBProdTradeLimitBO[] tdBProdTradeLimits = new TdBProdTradeLimitBO[tradeTypeCodes.length];
+        for (int i = 0; i < tradeTypeCodes.length; i++)
+        {
+            tdBProdTradeLimits[i] = getEntity(eparchyCode, idType, pid, startDate, tradeTypeCodes[i]);
+        }
+        return tdBProdTradeLimits;
+    }
+
+    public TdBProdTradeLimitBO[] getEntities(String eparchyCode, String idType, int pid, Date startDate, int[] tradeTypeCodes, String[] cols) throws SQLException
+    {
+        // Same positional result as the overload above, reading only the given columns.
+        TdBProdTradeLimitBO[] tdBProdTradeLimits = new TdBProdTradeLimitBO[tradeTypeCodes.length];
+        for (int i = 0; i < tradeTypeCodes.length; i++)
+        {
+            tdBProdTradeLimits[i] = getEntity(eparchyCode, idType, pid, startDate, tradeTypeCodes[i], cols);
+        }
+        return tdBProdTradeLimits;
+    }
+
+    public int[] getMissingTradeTypeCodes(String eparchyCode, String idType, int pid, Date startDate, int[] tradeTypeCodes) throws SQLException
+    {
+        // Returns the requested codes that have no row, in request order; a code listed twice
+        // and missing appears twice.
+        TdBProdTradeLimitBO[] tdBProdTradeLimits = getEntities(eparchyCode, idType, pid, startDate, tradeTypeCodes);
+        int missing = 0;
+        for (int i = 0; i < tdBProdTradeLimits.length; i++)
+        {
+            if (tdBProdTradeLimits[i] == null)
+            {
+                missing++;
+            }
+        }
+        int[] missingCodes = new int[missing];
+        int next = 0;
+        for (int i = 0; i < tdBProdTradeLimits.length; i++)
+        {
+            if (tdBProdTradeLimits[i] == null)
+            {
+                missingCodes[next++] = tradeTypeCodes[i];
+            }
+        }
+        return missingCodes;
     }
 
     public void saveEntity(TdBProdTradeLimitBO tdBProdTradeLimit) throws SQLException
@@ -92,4 +137,13 @@
         return count(appender);
     }
 
+    private Object[] primaryKey(String eparchyCode, String idType, int pid, Date startDate, int tradeTypeCode)
+    {
+        // The key values keep the parameter order, with startDate between pid and tradeTypeCode.
+        // The same array feeds both createEntityByPrimary and query, so any reordering changes
+        // what each of them receives.
+        return new Object[]
+        { eparchyCode, idType, pid, startDate, tradeTypeCode };
+    }
+
 }
